Once a user has edited a label text, the repository offers no way back to the built-in wording, and its merged list does not tell which labels carry an edited text. A caller should be able to ask which labels of a group are edited in a language, and to restore the localized default for one label or for the whole group in that language. Texts saved for other languages must survive. An item saved without any text should also show the default again, whereas today the word "null" is stored as its label.

The repository lets a user replace the wording of a label per language, but the replacement only goes one way. The header comment lists getLabels, saveLabel and getLabelName, and none of them is meant to undo an edit. A user who changes a heading and regrets it has to remember the original wording and type it again. Even then the table holds a copy of the default, so that label no longer follows a later change to the string resource.

The second half of the need is knowing what has been edited. In getLabels a stored label wins through labelList.firstOrNull, and otherwise the item is copied with the text from LocalizedStrings. Both branches produce a LabelItem with a displayValue, so the returned list does not say which branch an item came from. A screen that wants to offer a restore action only where it makes sense would have to compare texts, and that fails when the user's text happens to equal the default.

Part of the answer is already in place. The comment on loadLabels says that it returns only rows whose text in the language column is non-null and non-empty. A row with a blank language column is therefore equivalent to no row at all for getLabels. Restoring a default does not need a flag or a new column; it only needs the language column to be blanked.

The obvious alternative is to delete the row. The header says that each language is its own column, so one row carries the texts of every language for a resource id and group key. Deleting it to restore the English wording would also discard a French wording that nobody asked to lose. An UPDATE of one column keeps the promise that the saveLabel comment already makes, namely that texts saved for other languages remain.

For the blank value I choose an empty string over SQL NULL. The comment on loadLabels treats the two alike, so the reader does not care. The writers already produce a quoted literal, so an empty displayValue saved today reaches the table as an empty string. I would have to check the table definition before relying on NULL being accepted in every language column, and the empty string avoids that question.

A related gap sits in the writers themselves. Both insertLabel and updateLabel build the literal from labelItem.displayValue?.replace("'", "''") inside a string template. When displayValue is null, the safe call yields null and the template renders it as the four letters null between quotes. The table then holds the text "null", which is non-empty, so it counts as the user's wording. An item without text should mean no wording of its own, which is exactly the state a restore creates, so both cases belong together.

I put the quoting into one small helper, sqlText, which turns a missing text into an empty one and then doubles single quotes as before. Take an item with id 101 and the text "Client's name" in the en column: the present UPDATE sets en = 'Client''s name', and the new one sets the same. Take the same item with a null displayValue: the present UPDATE sets en = 'null', while the new one sets en = ''. With that blank, getLabels falls back to the resource string instead of showing "null".

Restoring one item can then reuse updateLabel with a copy of the item whose displayValue is empty. Its WHERE clause matches the resource id and the group key, so the same label in another group is untouched. If no row exists, the UPDATE simply matches nothing and no row is created, so resetLabel needs no existence check first. If several rows match, all of them are blanked.

For a whole group I prefer one statement to a loop over the items. A loop would issue one UPDATE per known item, although a single condition on the_group covers them all. The single statement also blanks rows whose resource id no longer belongs to a known item, which is a harmless and slightly tidier result. It changes only the column named by lang.code, so the other languages of the group survive here too.

Both restore functions return the labels as they now read. The editing screen calls saveLabel and fills its list from getLabels, so it will probably want the default text right after a restore, and returning it saves a second lookup. To build that result I move the fallback copy out of getLabels into defaultLabel, and the group filter into groupItems. getLabels then produces the same items in the same order as today, and the restore functions cannot drift from its idea of a default.

getEditedLabelIds returns a set of resource ids rather than extending LabelItem with a flag. LabelItem is defined elsewhere, and a new property there would affect every place that builds or compares one, for the benefit of a single screen. The function takes the ids from loadLabels, so the definition of edited is the one getLabels uses. It keeps only the ids of known items in the group, because a leftover row has no label on the screen and should not make a restore action appear.

Suppose a group has items 101, 102 and 103, and the en column holds "Buyer" for 101 and an empty string for 102. getLabels gives "Buyer" for the first and resource strings for the other two, both today and afterwards. getEditedLabelIds gives a set with only 101. After resetLabels for en, the column is empty in both rows, the returned list has three items with resource strings, and getEditedLabelIds gives an empty set. A value in the fr column of row 101 is still there.

Some things stay as they are on purpose. A text made only of spaces is non-empty, so it still counts as edited, and a restore clears it. Rows that already contain the word "null" from an earlier save are not repaired automatically, because a user may have typed that word; a restore clears those as well. The PDF reports resolve their texts through getLabelName, and it still has to be checked that it treats a blank column as missing in the same way, which is probably so.

Tests should pin down the separation first: store en and fr texts for one item, reset en, and expect the resource string for en and the stored text for fr. A second case resets a group and checks that the same id in another group keeps its text. A third resets an item that has no row and expects that none appears. Another saves a null displayValue, for both a new and an existing row, and expects the resource string. A text with an apostrophe should still come back unchanged after saving.

@@ -2,6 +2,8 @@
  * Reads and writes user-edited label texts in tbl_label and falls back to localized string
  * resources when no stored text exists. getLabels merges a group's stored rows with every known
  * label item of that group, saveLabel upserts one item, and getLabelName resolves a single id.
+ * getEditedLabelIds tells which items of a group carry a stored text, and resetLabel and
+ * resetLabels take one item or a whole group back to the resource text in one language.
  * Each language is its own column named by the language code, and rows are matched by resource id
  * plus group key.
  */
@@ -23,17 +25,30 @@
         val labelList = loadLabels(labelItemGroup, lang, context)
 
         // Stored labels win; otherwise the localized resource string is used
-        return LabelTypes.allLabelItems()
-            .filter { it.labelItemGroup == labelItemGroup }
-            .map {
-                labelList.firstOrNull { label -> label.intRes == it.intRes } ?: it.copy(
-                    displayValue = LocalizedStrings.getLocalizedString(
-                        it.intRes,
-                        context,
-                        lang.code
-                    )
-                )
-            }
+        return groupItems(labelItemGroup).map {
+            labelList.firstOrNull { label -> label.intRes == it.intRes }
+                ?: defaultLabel(it, lang, context)
+        }
+    }
+
+    /**
+     * The known label items of one group, in the order of LabelTypes.allLabelItems().
+     */
+    private fun groupItems(labelItemGroup: LabelItemGroup): List<LabelItem> {
+        return LabelTypes.allLabelItems().filter { it.labelItemGroup == labelItemGroup }
+    }
+
+    /**
+     * The item with its localized resource string, whatever text it carried before.
+     */
+    private fun defaultLabel(labelItem: LabelItem, lang: Language, context: Context): LabelItem {
+        return labelItem.copy(
+            displayValue = LocalizedStrings.getLocalizedString(
+                labelItem.intRes,
+                context,
+                lang.code
+            )
+        )
     }
 
     /**
@@ -74,13 +89,33 @@
         return res
     }
 
+    /**
+     * Resource ids of the group's items that show a stored text in the given language; the other
+     * items show the resource string. Stored rows whose id belongs to no known item of the group
+     * are left out, as they are in getLabels.
+     */
+    fun getEditedLabelIds(labelItemGroup: LabelItemGroup, lang: Language, context: Context): Set<Int> {
+        val storedIds = loadLabels(labelItemGroup, lang, context).map { it.intRes }.toSet()
+        return groupItems(labelItemGroup)
+            .map { it.intRes }
+            .filter { it in storedIds }
+            .toSet()
+    }
+
+    /**
+     * Prepares a label text for a quoted SQL literal. Single quotes are doubled so the literal
+     * stays intact, and a missing text becomes an empty one, which counts as not stored.
+     */
+    private fun sqlText(text: String?): String {
+        return text.orEmpty().replace("'", "''")
+    }
+
     private fun insertLabel(labelItem: LabelItem, lang: Language, context: Context) {
         // The resource entry name is stored beside the id, in the name column.
         val resName = context.resources.getResourceEntryName(labelItem.intRes)
-        // Single quotes in the text are doubled so the SQL literal stays intact, and only the
-        // current language's column is filled.
+        // Only the current language's column is filled.
         val sql = "INSERT INTO tbl_label (int_res,${lang.code},name,the_group)" +
-                " VALUES ('${labelItem.intRes}','${labelItem.displayValue?.replace("'", "''")}','$resName','${labelItem.labelItemGroup.key}')"
+                " VALUES ('${labelItem.intRes}','${sqlText(labelItem.displayValue)}','$resName','${labelItem.labelItemGroup.key}')"
         DatabaseHelper.getInstance(context).database.execute(sql)
     }
 
@@ -101,7 +136,8 @@
 
     /**
      * An existing row only has its current language column changed, so texts saved for other
-     * languages remain.
+     * languages remain. An item without a text is stored with an empty one, so the resource string
+     * is shown for it.
      */
     fun saveLabel(labelItem: LabelItem, lang: Language, context: Context) {
         if (labelExists(labelItem, context)) {
@@ -111,8 +147,29 @@
         }
     }
 
+    /**
+     * Puts one item back to the resource string in the given language and returns it with that
+     * text. Only the language column is blanked, so texts saved for other languages remain. No row
+     * is added for an item that has none.
+     */
+    fun resetLabel(labelItem: LabelItem, lang: Language, context: Context): LabelItem {
+        updateLabel(labelItem.copy(displayValue = ""), lang, context)
+        return defaultLabel(labelItem, lang, context)
+    }
+
+    /**
+     * Does the same for every item of a group and returns the group's items with their resource
+     * strings, in the order of getLabels.
+     */
+    fun resetLabels(labelItemGroup: LabelItemGroup, lang: Language, context: Context): List<LabelItem> {
+        val sql = "UPDATE tbl_label SET ${lang.code} = '' " +
+                "WHERE the_group = '${labelItemGroup.key}'"
+        DatabaseHelper.getInstance(context).database.execute(sql)
+        return groupItems(labelItemGroup).map { defaultLabel(it, lang, context) }
+    }
+
     private fun updateLabel(labelItem: LabelItem, lang: Language, context: Context) {
-        val sql = "UPDATE tbl_label SET ${lang.code} = '${labelItem.displayValue?.replace("'", "''")}' " +
+        val sql = "UPDATE tbl_label SET ${lang.code} = '${sqlText(labelItem.displayValue)}' " +
                 "WHERE int_res = '${labelItem.intRes}' AND the_group = '${labelItem.labelItemGroup.key}'"
         DatabaseHelper.getInstance(context).database.execute(sql)
     }
